In the Show Message Dialog customizer, the order of the two optional buttons can only be changed by hand. To make button 1 become button 2 and the reverse, a designer has to retype both labels, choose both dismissal actions again and fix the check boxes, and a slip leaves a label paired with the wrong action. The panel should let the user exchange buttons 1 and 2 in a single step, carrying over the label, the dismissal choice and whether each button is shown. Button 0 should not be affected, and the panel should show the result straight away.

The panel treats buttons 1 and 2 as two separate sets of values on the action: a label, a dismissal code, and a share in the button combination. Each is changed through its own widget. The check box path ends by storing only buttonCombination and then calling refresh, so ticking a different box changes which button appears but moves neither its label nor its dismissal choice. Nothing in that path knows that the two sets might simply need to trade places.

That matters because a label and its dismissal action belong together. If button 1 says "No" and exits while button 2 says "Help" and continues, reversing them by hand takes several independent steps, and every intermediate state is already stored on the action. Forgetting one step gives a "Help" button that exits, and nothing in the panel would point that out. An exchange that moves everything at once removes the chance of that mismatch.

I want a push button rather than another check box or radio group, because the exchange is something the user does once, not a setting that the action has to remember. It needs no new property, so saved projects have nothing extra to hold. StyledButton is already used for the preview, and this object already listens to it, so a second one fits the existing pattern. I keep the new field private, since no other class has a reason to reach it.

For placement I give it a row of its own in contentPanel, directly above the results variable row. It starts in column 1, the same column as the variable name field, with a left inset of 5 to match, so it lines up with that field. The y counter then moves on by one and the results variable row follows as before, still the last row and still carrying its bottom inset of 10. Putting the button inside one of the dialog button rows would suggest that it acts on that row only.

The exchange itself has to read both labels, both dismissal codes and the combination before it writes any of them. Writing cancelButtonLabel first and reading it afterwards would copy button 2 over button 1 and lose the old value. I take the values from the action and not from the text fields, because a field may be displaying placeholder text that is not a real label.

The combination needs its own mapping. A value of 1 means button 1 without button 2, and 2 means the reverse, so those two trade places. A value of 0 shows neither and 3 shows both, and an exchange leaves each of them meaning the same thing, so they are stored as they are. I could flip the two check boxes and rebuild the number from them, but working from the stored value keeps the whole operation on the action and leaves the widgets to refresh.

Take an action with combination 1, a button 1 label of "No" with dismissal code 2, no label for button 2 and dismissal code 1 there. Today, unticking button 1 and ticking button 2 stores combination 2 and nothing else, so "No" and its code 2 stay behind on the button that is now hidden. With the exchange, the combination becomes 2, detailsButtonLabel becomes "No" with detailsDismissalAction 2, and button 1 is left with an empty label and code 1. With combination 3 and labels "No" and "Help", the combination stays 3 and the labels and codes change sides.

The missing label in that first example needs care. I don't want to hand a null value to ActionProperties.setProperty, since none of the writes I am modelling this on passes one and its handling of null would have to be checked. Storing an empty string is the safer choice, and the panel should present it as an unset label. The one visible trace is that a label that was null is afterwards an empty string, so a second exchange restores the arrangement but not the null itself.

I leave the button available whatever the combination is. With neither optional button in use it still exchanges the prepared labels and codes, which is harmless and easy to predict, and pressing it again puts them back. Button 0's label and dismissal property are not written by the exchange at all. Finishing with refresh, as the check box path does, brings the rows and the text back in line with the action. The description of actionPerformed also has to mention the new button, since it lists what the method handles.

A test should pin down the full exchange with two different labels and two different dismissal codes, because equal values would hide an overwrite. It should cover all four combinations, 0 to 3, a null label on one side, and two exchanges in a row returning to the starting labels, codes and combination. It should also confirm that button 0's values are the same before and after. One thing outside the panel is worth checking by hand: the results variable probably records which button was chosen, so a project that tests that value may need its rules adjusted after an exchange.

@@ -67,6 +67,12 @@
    * shown in the fields.
    */
   public StyledButton previewButton;
+  
+  /**
+   * Exchanges everything stored for button 1 with everything stored for button 2: the label, the
+   * dismissal action and whether the button is shown.
+   */
+  private StyledButton swapButton;
   
   /**
    * Each ", if chosen:" label sits in one button row, and refresh enables or disables it together
@@ -188,6 +194,7 @@
     detailsDismissalGroup.add(detailsReturnRadio);
     detailsDismissalGroup.add(detailsContinueRadio);
     detailsDismissalGroup.add(detailsCancelRadio);
+    swapButton = new StyledButton("Swap Buttons 1 and 2");
     resultsVariableLabel = new FormLabel("Results Variable:");
     variableNameField = new DesignerTextField();
   }
@@ -419,6 +426,14 @@
         GridBagConstraints.WEST, // anchor
         0.0, 0.0); // weightx, weighty
       y++;
+    // The swap button has a row of its own below the button rows, in line with the text fields.
+    super.contentPanel.addComponent(swapButton, 
+        1, y,
+        0, 1, GridBagConstraints.NONE,
+        new Insets(5, 5, 0, 10), // insets
+        GridBagConstraints.WEST, // anchor
+        0.0, 0.0); // weightx, weighty
+    y++;
     // The 10-pixel bottom insets on this last row leave a margin below the panel's content.
     super.contentPanel.addComponent(resultsVariableLabel, 
         0, y,
@@ -464,6 +479,7 @@
     warningRadio.addActionListener(this);
     errorRadio.addActionListener(this);
     queryRadio.addActionListener(this);
+    swapButton.addActionListener(this);
   }
 
 
@@ -727,8 +743,8 @@
 
 
   /** 
-   * Handles the preview button, the radio buttons and the button
-   * check boxes.
+   * Handles the preview and swap buttons, the radio buttons and the
+   * button check boxes.
    * 
    * @param actionEvent
    *          instance of the ActionEvent class
@@ -815,6 +831,33 @@
       // refresh re-enables or disables the button rows to match the new combination and reloads
       // every field from the action.
       refresh();
+    } else if (component == swapButton) {
+      // Reads every value before writing any, so that neither button's settings are overwritten
+      // before they have been moved.
+      String labelOne = action.getCancelButtonLabel();
+      String labelTwo = action.getDetailsButtonLabel();
+      int dismissalOne = action.getCancelDismissalAction();
+      int dismissalTwo = action.getDetailsDismissalAction();
+      int combination = action.getButtonCombination();
+      // A label that was never set is stored as an empty string, which refresh also shows as the
+      // placeholder.
+      ActionProperties.setProperty(action, "cancelButtonLabel", null,
+          labelTwo == null ? "" : labelTwo);
+      ActionProperties.setProperty(action, "detailsButtonLabel", null,
+          labelOne == null ? "" : labelOne);
+      ActionProperties.setProperty(action, "cancelDismissalAction", null, new Integer(dismissalTwo));
+      ActionProperties.setProperty(action, "detailsDismissalAction", null, new Integer(dismissalOne));
+      // Combination 1 shows button 1 without button 2 and combination 2 the reverse, so these
+      // trade places; 0 (neither) and 3 (both) mean the same after the swap.
+      int swapped = combination;
+      if (combination == 1) {
+        swapped = 2;
+      } else if (combination == 2) {
+        swapped = 1;
+      }
+      ActionProperties.setProperty(action, "buttonCombination", null, new Integer(swapped));
+      // Reloads both button rows from the action.
+      refresh();
     }
   }
 }
